The search tests say they check each criterion, but they only use some of them. For section codes, nothing searches by id together with another criterion, by description alone, or by application code id. For application groups, nothing searches by group code alone, by description, or by id, and no test checks that a group search finding nothing still succeeds. No test checks that a delete leaves other rows alone, that a second delete fails, or that a refused update leaves no row behind. I want all four criteria of both searches covered, and those side effects of delete and update covered too.

Each search test adds three rows and then filters on one or two criteria. The section code test filters on the code alone, then on code and description together, and finally checks that an empty result still carries code "0". The group test filters on comprisingCourtCode alone and then on code and court together. Both test names promise that each criterion matches. Neither test ever filters on the id criterion with anything else, on the section's application code id, or on the group's description. A search that silently ignored one of those arguments would still pass every test.

These gaps are easy to leave because the values in the rows are not unique across the class. The find rows use "A1" for the application code, which the add, twice and delete rows also use. They use "GC1" and "GC2" for the group code, which the add, update and twice groups use. The service keeps its rows for the whole run, so a search on "A1" or "GC1" today returns rows from whichever other tests have already run. The header comment says the tests need no order among themselves, so an assertion on that result would break that promise. The first step is to give the find rows values that belong to them alone.

For section codes I keep the codes FIND, OTHER, FIND and the descriptions One, Two, Three. I change the application codes to APP-FIND, APP-FIND and APP-ALT. The existing code-only search still returns S-find1 then S-find3, and FIND plus Three still returns one row, so no current check changes meaning. New searches then become possible. By application code APP-FIND, the service should return S-find1 and S-find2 in that order. Today, with "A1" on all three find rows plus S-add and S-twice, the same kind of search would return five rows in an order set by the test runner.

For groups I change the codes from GC1, GC1, GC2 to GCF1, GCF1, GCF2. I keep the descriptions and the FIND and OTHER court codes. The existing court-only search is untouched. The existing code-plus-court search moves from "GC2" to "GCF2", and I update its comment to match. It still expects exactly one row, G-find3. A search on code GCF1 alone should then give G-find1 and G-find2, and a search on description Three alone should give G-find3.

I do not know whether the service matches criteria exactly or by substring, so I pick values that would behave the same either way. None of APP-FIND, APP-ALT, GCF1 and GCF2 contains another. Two and Three do not occur inside any other description in the same table. The same caution applies to ids. The neighbour row for the delete tests is called S-keep rather than something like S-del-keep. If matching were by substring, a search on S-del would find S-del-keep, and the existing assertNull on S-del would fail.

Checking order and membership through getSectionCodeList directly is clumsy. The existing code-only test spends three assertions on size and two gets. An empty result arrives as null rather than as an empty list, so every caller would also need a null check. I add two helpers, one per table, that run a search with all four criteria and collect the returned ids into a list in the service's order. A null list becomes an empty one. A whole result can then be checked in one line against Arrays.asList("S-find1", "S-find2"), and an empty result with size 0. I leave the existing sectionCodes and applGroups helpers alone. The delete tests rely on them returning null, and that null is itself part of what those tests pin down.

I considered folding the existing size-and-get assertions into the new helper form. Those checks are correct as they stand, and rewriting them adds nothing, so they stay. The new assertions sit after them. The header comment mentions two helpers that look up rows by id alone. With two more helpers that comment would be incomplete, so I extend it to say that two more list the ids a search returns, in order.

The id criterion needs a case that shows it combines with the others rather than overriding them. For sections I search by id S-find2 with code FIND. S-find2 has code OTHER, so with AND semantics the answer is no rows. Today nothing rules out an implementation that returns the row whenever the id matches and ignores everything else. For groups the same check uses G-find2 with court FIND, since G-find2's court is OTHER. I also add id-only searches that return exactly the one named row. For groups I add the "finds nothing still returns 0" check the section test already has, searching for G-none.

The delete tests show that the deleted row is gone, but not that delete touched only that row. I add a second row with identical fields next to the one being deleted. S-keep sits beside S-del with code C1, description Civil and application code A1, and G-keep sits beside G-del. After the delete, the neighbour must still be found by id. Identical fields matter: a delete that matched on content instead of the key would remove both rows.

In the same delete tests I add two more checks. A second delete of the same id must return "1", which is what the failure tests already show for an id that never existed. An update of the deleted id must return the same not-found message the failure tests expect, "Section code S-del not found" or "Application group G-del not found". Both follow from the row really being gone, not merely hidden from search.

The failure tests check that a refused duplicate add keeps the first row's code. They do not check that it left only one row. An implementation that appended a second row and kept the first would pass. I add a size-one check on the S-twice and G-twice lookups. The id is a unique key, so one row is the only right answer. The failure tests also check that updating S-none or G-none gives a not-found message, but not that the row stays absent afterwards. An update that reported not found and then inserted anyway would go unnoticed. I add assertNull on the S-none and G-none lookups right after the failed update. No test ever adds those ids, and the section search test only searches for S-none. So the null can only come from the update failing cleanly.

The new imports are java.util.ArrayList for the helpers and java.util.Arrays for the expected lists. I write new ArrayList<String>() with an explicit type argument, like the rest of the file, which has no diamond anywhere. Empty results are checked by size rather than against Arrays.asList() with no arguments, which keeps the style of the existing assertEquals(2, rows.size()).

Every new id stays unique across the class, so the promise in the header still holds: tests need no order among themselves. The search tests still depend on the store's insertion order, and the new multi-row expectations rely on it in the same way the existing ones do. None of the existing assertions is dropped or weakened. The only existing check whose arguments change is the group code-plus-court search, and it still expects one row.

@@ -1,7 +1,8 @@
 /*
  * Publishes the service on a free local port once for the class, then drives each operation
  * through a JAX-WS port proxy. Each test checks both the result fields and the stored rows, which
- * it reads back through search. Two helpers look up rows by id alone. The tests need no order
+ * it reads back through search. Two helpers look up rows by id alone, and two more list the ids a
+ * search returns, in the order it returns them. The tests need no order
  * among themselves, because no test adds another's ids, but the search tests rely on the store's
  * insertion order.
  */
@@ -15,6 +16,8 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -61,6 +64,37 @@
 		return service.searchIcmsApplGroup(groupId, "", "", "").getIcmsApplicationGroupList();
 	}
 
+	/**
+	 * Runs a section code search and lists the section ids it returns, in the order the service
+	 * gave them. A null list, which is how an empty result arrives, becomes an empty one, so a
+	 * test can compare whole results without a null check.
+	 */
+	private static List<String> sectionIds(String sectionId, String sectionCode, String description,
+			String icmsApplicationCodeId) {
+		List<String> ids = new ArrayList<String>();
+		List<SectionCodeDTO> rows = service.searchSectionCode(sectionId, sectionCode, description,
+				icmsApplicationCodeId).getSectionCodeList();
+		if (rows != null) {
+			for (SectionCodeDTO row : rows) {
+				ids.add(row.getSectionId());
+			}
+		}
+		return ids;
+	}
+
+	private static List<String> applGroupIds(String groupId, String groupCode, String description,
+			String comprisingCourtCode) {
+		List<String> ids = new ArrayList<String>();
+		List<IcmsApplicationGroupDTO> rows = service.searchIcmsApplGroup(groupId, groupCode, description,
+				comprisingCourtCode).getIcmsApplicationGroupList();
+		if (rows != null) {
+			for (IcmsApplicationGroupDTO row : rows) {
+				ids.add(row.getIcmsApplicationGroupId());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void addSectionCode() {
 		assertEquals("0", service.addSectionCode("S-add", "C1", "Civil", "A1").getResultCode());
@@ -85,16 +119,24 @@
 	@Test
 	public void deleteSectionCode() {
 		service.addSectionCode("S-del", "C1", "Civil", "A1");
+		// A neighbour with the same fields, so a delete that matched on content would take it too.
+		service.addSectionCode("S-keep", "C1", "Civil", "A1");
 		assertEquals("0", service.deleteSectionCode("S-del").getResultCode());
 		// Null, not an empty list, is the sign that the row is gone.
 		assertNull(sectionCodes("S-del"));
+		assertEquals(Arrays.asList("S-keep"), sectionIds("S-keep", "", "", ""));
+		// The row is really gone: a second delete and an update both fail to find it.
+		assertEquals("1", service.deleteSectionCode("S-del").getResultCode());
+		assertEquals("Section code S-del not found",
+				service.updateSectionCode("S-del", "C2", "Criminal", "A2").getResultMessage());
 	}
 
 	@Test
 	public void searchSectionCodeMatchesEachCriterionAndKeepsOrder() {
-		service.addSectionCode("S-find1", "FIND", "One", "A1");
-		service.addSectionCode("S-find2", "OTHER", "Two", "A1");
-		service.addSectionCode("S-find3", "FIND", "Three", "A1");
+		// The application codes are used by no other test, so searches on them see these rows only.
+		service.addSectionCode("S-find1", "FIND", "One", "APP-FIND");
+		service.addSectionCode("S-find2", "OTHER", "Two", "APP-FIND");
+		service.addSectionCode("S-find3", "FIND", "Three", "APP-ALT");
 		// Only the code criterion is set, so S-find1 and S-find3 match and come back in the order
 		// they were added; S-find2 is dropped.
 		List<SectionCodeDTO> rows = service.searchSectionCode("", "FIND", "", "").getSectionCodeList();
@@ -105,6 +147,14 @@
 		assertEquals(1, service.searchSectionCode("", "FIND", "Three", "").getSectionCodeList().size());
 		// A search that finds nothing still succeeds with code "0".
 		assertEquals("0", service.searchSectionCode("S-none", "", "", "").getResultCode());
+		// The id criterion alone picks out its one row.
+		assertEquals(Arrays.asList("S-find2"), sectionIds("S-find2", "", "", ""));
+		// The description criterion alone.
+		assertEquals(Arrays.asList("S-find2"), sectionIds("", "", "Two", ""));
+		// The application code criterion alone: S-find1 and S-find2 share APP-FIND, in insertion order.
+		assertEquals(Arrays.asList("S-find1", "S-find2"), sectionIds("", "", "", "APP-FIND"));
+		// The id does not override the other criteria: S-find2 has code OTHER, so FIND excludes it.
+		assertEquals(0, sectionIds("S-find2", "FIND", "", "").size());
 	}
 
 	@Test
@@ -115,8 +165,12 @@
 		assertEquals("1", service.addSectionCode("S-twice", "C2", "Other", "A2").getResultCode());
 		// The refused duplicate did not overwrite the first row's code C1.
 		assertEquals("C1", sectionCodes("S-twice").get(0).getSectionCode());
+		// Nor did it store a second row under the same id.
+		assertEquals(1, sectionCodes("S-twice").size());
 		assertEquals("Section code S-none not found",
 				service.updateSectionCode("S-none", "C1", "Civil", "A1").getResultMessage());
+		// The refused update did not create the row either.
+		assertNull(sectionCodes("S-none"));
 		assertEquals("1", service.deleteSectionCode("S-none").getResultCode());
 	}
 
@@ -143,22 +197,39 @@
 	@Test
 	public void deleteIcmsApplGroup() {
 		service.addIcmsApplGroup("G-del", "GC1", "Group", "HC");
+		service.addIcmsApplGroup("G-keep", "GC1", "Group", "HC");
 		assertEquals("0", service.deleteIcmsApplGroup("G-del").getResultCode());
 		assertNull(applGroups("G-del"));
+		// Only the named group went; its identical neighbour stays.
+		assertEquals(Arrays.asList("G-keep"), applGroupIds("G-keep", "", "", ""));
+		assertEquals("1", service.deleteIcmsApplGroup("G-del").getResultCode());
+		assertEquals("Application group G-del not found",
+				service.updateIcmsApplGroup("G-del", "GC2", "Renamed", "DC").getResultMessage());
 	}
 
 	@Test
 	public void searchIcmsApplGroupMatchesEachCriterionAndKeepsOrder() {
-		service.addIcmsApplGroup("G-find1", "GC1", "One", "FIND");
-		service.addIcmsApplGroup("G-find2", "GC1", "Two", "OTHER");
-		service.addIcmsApplGroup("G-find3", "GC2", "Three", "FIND");
+		// The group codes are used by no other test, so searches on them see these rows only.
+		service.addIcmsApplGroup("G-find1", "GCF1", "One", "FIND");
+		service.addIcmsApplGroup("G-find2", "GCF1", "Two", "OTHER");
+		service.addIcmsApplGroup("G-find3", "GCF2", "Three", "FIND");
 		// Filters on comprisingCourtCode alone: G-find1 and G-find3 match, in insertion order.
 		List<IcmsApplicationGroupDTO> rows = service.searchIcmsApplGroup("", "", "", "FIND").getIcmsApplicationGroupList();
 		assertEquals(2, rows.size());
 		assertEquals("G-find1", rows.get(0).getIcmsApplicationGroupId());
 		assertEquals("G-find3", rows.get(1).getIcmsApplicationGroupId());
-		// GC2 and FIND together match G-find3 only.
-		assertEquals(1, service.searchIcmsApplGroup("", "GC2", "", "FIND").getIcmsApplicationGroupList().size());
+		// GCF2 and FIND together match G-find3 only.
+		assertEquals(1, service.searchIcmsApplGroup("", "GCF2", "", "FIND").getIcmsApplicationGroupList().size());
+		// The id criterion alone picks out its one row.
+		assertEquals(Arrays.asList("G-find2"), applGroupIds("G-find2", "", "", ""));
+		// The group code criterion alone: G-find1 and G-find2 share GCF1, in insertion order.
+		assertEquals(Arrays.asList("G-find1", "G-find2"), applGroupIds("", "GCF1", "", ""));
+		// The description criterion alone.
+		assertEquals(Arrays.asList("G-find3"), applGroupIds("", "", "Three", ""));
+		// The id does not override the other criteria: G-find2 is in court OTHER, so FIND excludes it.
+		assertEquals(0, applGroupIds("G-find2", "", "", "FIND").size());
+		// A search that finds nothing still succeeds with code "0".
+		assertEquals("0", service.searchIcmsApplGroup("G-none", "", "", "").getResultCode());
 	}
 
 	@Test
@@ -168,8 +239,10 @@
 		service.addIcmsApplGroup("G-twice", "GC1", "Group", "HC");
 		assertEquals("1", service.addIcmsApplGroup("G-twice", "GC2", "Other", "DC").getResultCode());
 		assertEquals("GC1", applGroups("G-twice").get(0).getIcmsApplicationGroupCode());
+		assertEquals(1, applGroups("G-twice").size());
 		assertEquals("Application group G-none not found",
 				service.updateIcmsApplGroup("G-none", "GC1", "Group", "HC").getResultMessage());
+		assertNull(applGroups("G-none"));
 		assertEquals("1", service.deleteIcmsApplGroup("G-none").getResultCode());
 	}
 }
